Tapping a row in the hospital list takes effect at once: the hospital is stored, the community module is notified and the user is synced. A slip of the finger while scrolling therefore changes someone's hospital, with no chance to back out. Ask the user to confirm first, naming the tapped hospital, and store or send nothing unless they agree. Only one question may be open at a time. Going offline before agreeing should fail just as an offline tap does today. If the screen closes because of an earlier pick, an unanswered question should go with it.

At present onItemClick does everything in a single step. If the network is available, it looks up the row with hospitals.get(i) and immediately calls setMyHospital, setMyHospitalCityId and setMyHospitalId. The comment at the top of the file spells out what follows: a ProvinceFinishEvent that finishes an open HospitalCityActivity, a notification to the community module, a LoginEvent and a user sync. Nothing stands between the touch and those effects.

That is a lot to hang on one touch in a scrolling list. The user can tap the right row afterwards, but the first pick has already been announced and sent by then, and the region screen behind the list has been told to finish. In circle mode the stakes are probably higher still, since the reply carries is_joined, which suggests the server acts on the chosen hospital. The sensible place to stop a mistake is before the first setter runs.

I considered applying the pick and offering an undo. That would mean remembering the previous hospital, its city and its id, and then sending a second round of events and another sync to reverse the first. It would also leave other parts of the app seeing a hospital the user never wanted, if only briefly. A question up front needs none of that, because declining it simply means nothing has happened. An AlertDialog suits this well: it comes with the platform, and Back dismisses it like Cancel.

So I split the work in two. The click handler keeps its network check and its lookup by position, then hands the HospitalRegion to confirmHospital. The storing and syncing move into applyHospital, which only the positive button calls. The order of the setters and everything after them can stay as it is, because applyHospital has the same if and else shape as the click handler. The dialog has to be built on the activity, since a normal dialog cannot be attached to the application context that the handler uses for its toasts.

Take a user who is online and taps position 3, where the row's name is 市妇幼保健院. Under the present lines that name is in UserPreferences as soon as the tap is handled. Under the new lines the same tap opens a dialog titled 选择医院 that asks 确定将“市妇幼保健院”设为我的医院吗？ and preferences are untouched. Pressing 取消 leaves them untouched; pressing 确定 stores the same name, city and id as today and carries on with the events and the sync.

The gap between tap and answer raises the question of which values are used. I pass the HospitalRegion object itself rather than the position, so the hospital stored is the one named in the question even if the list is reloaded meanwhile. The cityId is still read from the activity when the pick is applied. The dialog is modal, so the user cannot move to another city from this screen while it is open, and the field is probably fixed for the life of the screen; that is worth checking against the activity.

The network can also vanish during that gap. An offline tap shows 更换失败 and stores nothing, and it keeps doing so without asking anything, because a question that cannot be honoured is pointless. But a user may tap while connected, lose signal and then press 确定. If applyHospital trusted the earlier check, it would store a hospital and start a sync with no connection, which the handler refuses to do today. Checking again there gives the same 更换失败 toast and stores nothing.

Two quick taps can both reach the handler before the first dialog takes over input, which would stack two questions and let the later answer win. I keep a reference to the dialog and return early while it is showing, so the first question stands. Once it is dismissed by either button or by Back, isShowing is false and the next tap asks afresh. I do not block new taps while a sync is running: that would lock the list if no callback ever arrived.

That choice leaves one overlap to handle. Suppose hospital A is confirmed and its sync is still running when the user taps hospital B. If A's sync then comes back through onError with an empty string, or with is_joined true, the present lines call finish directly. With a question about B open, that would leak the dialog's window. Both places therefore go through closeScreen, which dismisses any open question before finishing. B is not stored, because it was never agreed to. The conditions for closing do not move: an empty string closes at once, and the fromCircle || isJoined test reads as before.

A test should pin down that an online tap writes nothing to UserPreferences until the positive button is pressed, and that the stored name is then the one in the message. It should check that Cancel and Back store nothing, that a second tap during an open question does not replace it, and that losing the network before agreeing gives 更换失败 with preferences unchanged. The last case is the overlap: confirm one hospital, open the question for another, deliver an empty error, and expect the dialog gone, the activity finishing and the first hospital still stored.

@@ -1,13 +1,16 @@
 /*
- * Handles picking a hospital from the list in HospitalActivity. With a network, it saves the
- * chosen hospital and the activity's cityId to UserPreferences. It then posts ProvinceFinishEvent
+ * Handles picking a hospital from the list in HospitalActivity. With a network, it asks the user
+ * to confirm the tapped hospital, and only after a yes saves that hospital and the activity's
+ * cityId to UserPreferences. It then posts ProvinceFinishEvent
  * so an open HospitalCityActivity finishes, notifies the community module, posts a LoginEvent and
  * syncs the user. Only the sync's onError decides whether the activity closes, using a JSON
  * message read from the error string.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,8 @@
 
 class HospitalActivity$2 implements AdapterView.OnItemClickListener {
    final HospitalActivity activity;
+   // The last question shown by confirmHospital; null until the first tap.
+   private AlertDialog confirmDialog;
 
    HospitalActivity$2(HospitalActivity activity) {
       this.activity = activity;
@@ -39,10 +44,49 @@
       if (!NetworkUtils.isNetworkAvailable(context)) {
          ToastUtils.show(context, "更换失败");
       } else {
-         UserPreferences up = UserPreferences.getInstance(context);
          // The click position i indexes hospitals directly; this is the same list that
          // loadHospitals handed to the adapter.
-         HospitalRegion hospital = this.activity.hospitals.get(i);
+         confirmHospital(this.activity.hospitals.get(i));
+      }
+   }
+
+   // Asks before anything is stored or sent. Cancel and Back leave everything as it was.
+   private void confirmHospital(final HospitalRegion hospital) {
+      // Two quick taps must not stack two questions; the first one stays.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
+      // The dialog needs the activity itself, not the application context.
+      this.confirmDialog = new AlertDialog.Builder(this.activity)
+            .setTitle("选择医院")
+            .setMessage("确定将“" + hospital.name + "”设为我的医院吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  applyHospital(hospital);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
+   // An earlier pick can close the screen while a new question is open; the question goes too.
+   private void closeScreen() {
+      if (this.confirmDialog != null) {
+         this.confirmDialog.dismiss();
+      }
+      this.activity.finish();
+   }
+
+   // Stores, announces and syncs a hospital the user has confirmed.
+   private void applyHospital(HospitalRegion hospital) {
+      final Context context = this.activity.getApplicationContext();
+      // The network may have dropped while the question was open, so it is checked again.
+      if (!NetworkUtils.isNetworkAvailable(context)) {
+         ToastUtils.show(context, "更换失败");
+      } else {
+         UserPreferences up = UserPreferences.getInstance(context);
          up.setMyHospital(hospital.name);    // 其存储的是 name
          up.setMyHospitalCityId(this.activity.cityId);
          up.setMyHospitalId(hospital.id);    // 其存储的是 id
@@ -64,7 +108,7 @@
                try {
                   // An empty error string closes the screen at once, with no toast.
                   if (StringUtils.isEmpty(e)) {
-                     activity.finish();
+                     closeScreen();
                      return;
                   }
 
@@ -81,7 +125,7 @@
                   // only when is_joined is true, and optBoolean gives false when that key is
                   // missing.
                   if (!HospitalActivity.config.fromCircle || isJoined) {
-                     activity.finish();
+                     closeScreen();
                   }
                } catch (JSONException ex) {
                   ex.printStackTrace();
